The options tests claim more than they prove. The quiz Yes test says the whole file is emptied, but only one key is seeded in each preferences file. Code that removed just that one key would pass. Every score check also runs only after the dialog is answered. So code that cleared the scores as soon as a clear button was pressed, with the dialog only for show, would pass as well. The tests should fail in both cases. They should also show that each No leaves both files exactly as they were seeded.

Setup puts exactly one value in each preferences file. It commits kanji_sc1 = 60 into the quiz file and level1 = 400 into the marathon file, both synchronously. The Yes tests then check the cleared file with getAll().isEmpty() and the other file with a single getInt on its one key. In the quiz test a comment above the isEmpty check says Yes empties the whole quiz file, not just the seeded key. With a single key in the file, that claim cannot be told apart from "Yes removes kanji_sc1".

Here is a concrete case. Suppose the clear handler did remove("kanji_sc1") instead of clear(). Under the present setup the quiz file holds {kanji_sc1=60} before Yes and {} after it. isEmpty() is true, the menu label drops to "L1 | 0%", and the test passes. If a second level is seeded, say kanji_sc2 = 80, the same faulty handler leaves {kanji_sc2=80}. isEmpty() is false and the test fails, as the comment says it should. The marathon test has the same weakness with level1 alone, so I seed level2 = 200 there too.

The second gap is when the clearing happens. Each Yes test clicks the clear button and calls answer(R.id.btnYes) straight after. Only then does it look at the files. Suppose a handler wiped the file on the button click and then showed the dialog, with Yes merely finishing the screen. After the click the quiz file would already be {}. The dialog would be showing, so answer() passes its isShowing check. Every later assertion would hold. The test would accept a confirmation dialog that confirms nothing. Checking both files between the click and the tap closes this. With the faulty handler, the size check after the click sees 0 instead of 2 and fails.

The No test has a milder form of this. It answers No to the quiz dialog, opens the marathon dialog, answers No again, and only then checks the two seeded values. Each No should be checked on its own. So I check both files right after the first No as well, before the marathon button is pressed.

The same check now appears ten times. Both files must hold exactly their two seeded values, so I write two small helpers on the test instance next to the setup method. One is for the quiz file and one is for the marathon file. Each compares getAll().size() to 2 and then checks both seeded values with getInt. The size check matters because it rules out a stray extra key as well as a missing one. A single helper that checked both files together would not work after a Yes, because one of the files is supposed to be empty then. Two helpers let each test say precisely which file must be intact at each point.

These helpers replace some existing checks, so I want to be sure nothing is loosened. The old assertEquals(400, marathonScores.getInt("level1", 0)) after the quiz Yes is still made inside the marathon helper, together with level2 and the size. The old assertEquals(60, quizScores.getInt("kanji_sc1", 0)) after the marathon Yes is likewise inside the quiz helper. In the No test the two old value checks are replaced by both helpers, which make those same checks and more. assertTrue(quizScores.getAll().isEmpty()) and its marathon counterpart stay as they are. With two keys seeded, they are now the checks that really pin down clearing the whole file.

The new seeds might disturb the existing label checks. The quiz menu is checked through grdlvl1 ("L1 | 60%", then "L1 | 0%"). The marathon menu is checked through tvProf1 ("Proficiency: 50%", then "Proficiency: 0%"). Both are level-1 views. A level-2 score probably has no bearing on them, but that still has to be checked against how the menus build those labels. I deliberately make no assertion on any level-2 label. Nothing in this test shows how a level-2 score is displayed, and a new label check would rest on guesswork.

I considered seeding keys the menus never read, which would leave the labels untouched for sure. That would not answer the weakness, though. The point is that a handler which knows one real key by name and removes only that one must fail. A second real level is the key such a handler would most plausibly miss. kanji_sc2 and level2 follow the naming of the keys already seeded, so they are the natural choice.

I leave answer() alone. It already insists on a showing dialog before the tap and a dismissed one after. The new checks around it cover what happens to the data, which answer() cannot know about. The seeds still go through commit() in one chained editor per file, so the existing comment about synchronous commits stays true. I add one line explaining why a second level is seeded.

Two comments become wrong and must be mended. The header says one quiz score and one marathon score are saved and that a test can see clearing one file leaves the other alone. It now has to say two of each, and that the tests also see the whole file emptied and nothing cleared while the dialog still waits. The quiz test's "not just the seeded key" comment needs rewording, because there are now two seeded keys and the check is meant to cover both. The marathon Yes test gets a matching comment.

After the change the Yes tests pin down three things. First, pressing a clear button alone changes neither file. Second, Yes empties every key of the chosen file. Third, the other file keeps exactly its two values. The No test pins down that both files keep exactly their seeds after each No, not just after the last one. The menu label checks and the finishing checks are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks the options screen's two clear buttons and their yes/no dialog. Before each test, one
- * quiz score and one marathon score are saved in separate preferences files, so a test can see
- * that clearing one file leaves the other alone. Options is opened from a menu that stays alive,
- * which lets the tests check that the menu's label updates once the scores are cleared. answer()
+ * Checks the options screen's two clear buttons and their yes/no dialog. Before each test, two
+ * quiz scores and two marathon scores are saved in separate preferences files, so a test can see
+ * that clearing one file empties all of it, not just its first level, and leaves the other file
+ * alone, and that nothing is cleared while the dialog still waits for an answer. Options is
+ * opened from a menu that stays alive, which lets the tests check that the menu's label updates
+ * once the scores are cleared. answer()
  * taps a dialog button and insists that the dialog closes.
  */
 package com.mycompany.kanji;
@@ -33,8 +35,23 @@
         quizScores = main.getSharedPreferences("kanji_sc", 0);
         marathonScores = main.getSharedPreferences("marathon_sc", 0);
         // Both seeds are committed synchronously so the menus read them as soon as they open.
-        quizScores.edit().putInt("kanji_sc1", 60).commit();
-        marathonScores.edit().putInt("level1", 400).commit();
+        // A second level is seeded in each file so that clearing only the first key cannot pass.
+        quizScores.edit().putInt("kanji_sc1", 60).putInt("kanji_sc2", 80).commit();
+        marathonScores.edit().putInt("level1", 400).putInt("level2", 200).commit();
+    }
+
+    /** Fails unless the quiz file still holds exactly the two scores saved before the test. */
+    void assertQuizScoresKept() {
+        assertEquals(2, quizScores.getAll().size());
+        assertEquals(60, quizScores.getInt("kanji_sc1", 0));
+        assertEquals(80, quizScores.getInt("kanji_sc2", 0));
+    }
+
+    /** Fails unless the marathon file still holds exactly the two scores saved before the test. */
+    void assertMarathonScoresKept() {
+        assertEquals(2, marathonScores.getAll().size());
+        assertEquals(400, marathonScores.getInt("level1", 0));
+        assertEquals(200, marathonScores.getInt("level2", 0));
     }
 
     /**
@@ -57,11 +74,14 @@
         options options = Screens.open(menu, R.id.toolbar_options, options.class);
 
         options.findViewById(R.id.btn_clear_quiz).performClick();
+        // The button only asks; nothing is cleared until Yes is tapped.
+        assertQuizScoresKept();
+        assertMarathonScoresKept();
         answer(R.id.btnYes);
 
-        // Yes empties the whole quiz file, not just the seeded key.
+        // Yes empties the whole quiz file, both seeded levels included, not just kanji_sc1.
         assertTrue(quizScores.getAll().isEmpty());
-        assertEquals(400, marathonScores.getInt("level1", 0));
+        assertMarathonScoresKept();
         // The menu already on screen now reads 0% instead of 60% without being reopened.
         assertEquals("L1 | 0%", Screens.text(menu, R.id.grdlvl1));
         // After Yes, the options screen finishes.
@@ -75,10 +95,14 @@
         options options = Screens.open(menu, R.id.toolbar_options, options.class);
 
         options.findViewById(R.id.btn_clear_marathon).performClick();
+        // The button only asks; nothing is cleared until Yes is tapped.
+        assertQuizScoresKept();
+        assertMarathonScoresKept();
         answer(R.id.btnYes);
 
+        // Yes empties the whole marathon file, both seeded levels included.
         assertTrue(marathonScores.getAll().isEmpty());
-        assertEquals(60, quizScores.getInt("kanji_sc1", 0));
+        assertQuizScoresKept();
         assertEquals("Proficiency: 0%", Screens.text(menu, R.id.tvProf1));
         assertTrue(options.isFinishing());
     }
@@ -89,11 +113,14 @@
         options.findViewById(R.id.btn_clear_quiz).performClick();
         // No dismisses the dialog but keeps the options screen open.
         answer(R.id.btnNo);
+        // Each No is checked on its own, before the next dialog can hide what the first one did.
+        assertQuizScoresKept();
+        assertMarathonScoresKept();
         options.findViewById(R.id.btn_clear_marathon).performClick();
         answer(R.id.btnNo);
 
-        assertEquals(60, quizScores.getInt("kanji_sc1", 0));
-        assertEquals(400, marathonScores.getInt("level1", 0));
+        assertQuizScoresKept();
+        assertMarathonScoresKept();
         assertFalse(options.isFinishing());
 
         options.findViewById(R.id.btn_cancel).performClick();
